The back button is only checked with the default active network. Tekrar and Cik are also checked with no network and with a failed ad load, but back is not. A change in how Puan handles the interstitial could therefore break back in exactly those states without any test failing. Back should be pinned down the same way: it opens the quiz and finishes whether the network is up, down, or the ad failed to load.

The test class covers how the result screen is left in three states. With a default network, the interstitial is created and the first click on Tekrar or Cik waits for the ad. With no active network, `adMob_interstitial` stays null and both buttons leave at once. With `InterstitialAd.noFill` set, the load fails and both buttons leave at once. Back gets a single case, `backOpensTheQuiz`, run only with the default network. It asserts that `onBackPressed` starts the `IMANTESTI` action and finishes on the first press.

That gap matters because the null-interstitial and failed-load paths are where the screen's leave logic most likely branches. Puan probably checks the interstitial's state before deciding whether to show an ad or go on. If back ever started consulting the ad the way the buttons do, a null field could throw, or a failed load could leave the screen stuck. None of the current tests would notice. Back is the one exit that is not covered in every state the buttons are covered in.

I want the new cases to read like the ones already there, so I reuse the existing patterns rather than invent new machinery. The network is switched off with the same `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` call the no-network test already makes. Since that call will now appear in two tests, I lift it into a small `agYok()` helper beside that test and call it from both places. The failed-load case copies the `noFill` set-build-reset sequence exactly. `noFill` is static, so it has to be cleared right after `puan(...)` returns, before any other screen is built. Then the normal-load tests that run afterwards are not affected. I considered looping over the three states inside one back test, as the button tests loop over ids. But network state set through the shadow persists for the rest of a test, so separate methods keep each state clean.

Each new case asserts the same two things as the existing back test: the next started activity carries `IMANTESTI`, and the activity is finishing. The no-network case additionally asserts that `adMob_interstitial` is null, as the button test does. This proves the state really is the ad-less one and not a default network that leaked through. For `puan(7, 0, 0, 0)` with no network, the expected outcome is a started intent whose action is `com.telnozo.Secim.IMANTESTI` and `isFinishing()` true. With `noFill` true at build time, the expectation is the same pair.

The existing back test's comment only describes the default case. I extend it to say back leaves at once in all three states, so it stays accurate alongside the new methods. No existing assertion changes, and the no-network button test keeps its exact behaviour through the helper.

@@ -75,11 +75,18 @@
 		assertEquals("Sonuç", sonuc(0, 0, 0, 0));
 	}
 
+	/**
+	 * Takes away the active network, so screens built afterwards in the same test get no interstitial.
+	 */
+	static void agYok() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void withoutNetworkNoAdAndTekrarOrCikLeaveAtOnce() {
 		// With no active network the interstitial is never created, so both buttons leave on the
 		// first click. Tekrar starts the quiz action and Cik starts nothing.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		agYok();
 		Puan tekrar = puan(7, 0, 0, 0);
 		assertNull(tekrar.adMob_interstitial);
 		tekrar.findViewById(R.id.buttonTekrar).performClick();
@@ -129,10 +136,32 @@
 
 	@Test
 	public void backOpensTheQuiz() {
-		// Back behaves like Tekrar: it starts the quiz and finishes.
+		// Back behaves like Tekrar: it starts the quiz and finishes on the first press. The two
+		// tests below check the same without a network and after a failed ad load.
 		Puan p = puan(7, 0, 0, 0);
 		p.onBackPressed();
 		assertEquals(IMANTESTI, shadowOf(p).getNextStartedActivity().getAction());
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void withoutNetworkBackOpensTheQuiz() {
+		agYok();
+		Puan p = puan(7, 0, 0, 0);
+		assertNull(p.adMob_interstitial);
+		p.onBackPressed();
+		assertEquals(IMANTESTI, shadowOf(p).getNextStartedActivity().getAction());
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void withNetworkAFailedAdLoadLetsBackOpenTheQuiz() {
+		// noFill is static, so it is reset right after building, as in the button test above.
+		InterstitialAd.noFill = true;
+		Puan p = puan(7, 0, 0, 0);
+		InterstitialAd.noFill = false;
+		p.onBackPressed();
+		assertEquals(IMANTESTI, shadowOf(p).getNextStartedActivity().getAction());
+		assertTrue(p.isFinishing());
+	}
 }
